The tests only read back compact JSON from the production adapter. Nothing checks that the multi-line output of a non-production adapter can be read again. That covers a single bean and also lists and maps. Nothing checks that the non-production adapter's compact output matches production's. The facade keeps its adapter in static state, yet no test swaps adapters on it to confirm that pretty printing follows the adapter last set. Add cases that pin these down. Any test that changes the facade's adapter must leave the production adapter in place afterwards.

The class covers two constructor flags of JsonSerializerManage. The production adapter (true) is checked closely. Its compact output is compared with an exact string, and that string is deserialized back into the bean and compared value by value. The non-production adapter (false) is only probed with contains checks. Its plain output has no newline, its pretty output has a newline and no "note", and the null-keeping variant mentions null. Nothing ever feeds the pretty text back into a reader. That is the gap I want to close first. Pretty output exists so a developer can read it in logs or copy it into a request. If the reader choked on the line breaks and indentation, or dropped the date strings once they sit on their own lines, no current assertion would notice.

The second gap is the equality of the two adapters' compact output. The header comment says the flags govern pretty printing. So a dev adapter asked for plain output should give exactly the string the production test already pins. Today the dev test only asserts that there is no newline. A dev adapter that wrote dates as epoch numbers, or kept null note, would still pass. I want one exact comparison there.

The exact expected string is currently a literal inside serializesThroughTheFacadeWithDatesAsStrings. If I compare the dev adapter against it too, I either copy a long escaped literal or lift it into a constant. I lift it into a private static final String next to the bean helper, with a short comment that it is what event() serializes to compactly. The facade test keeps its assertion, now against the constant. The explanatory comment above that assertion stays true, because the constant holds the same characters.

The third gap is the facade's static state. The header comment warns that setAdapter must run before any facade call, and the first test does call it with the production adapter. No test shows that a second setAdapter call actually replaces the first. I also want to know that serialize(obj, true) on the facade really defers to the adapter's own pretty rule. I add a test that sets a non-production adapter, asks the facade for pretty output and expects a newline. It reads that text back through the facade's deserialize. Then it sets a production adapter and expects the constant from the same pretty call. The second half mirrors the existing line that shows a production adapter ignores the pretty request.

Because the adapter lives in static state, this test must not leak the dev adapter into whichever test runs next. JUnit does not promise method order. The first test sets its own adapter, so it is safe today. Any facade user added later would inherit whatever was left behind. I wrap the body in try/finally and restore a production adapter in the finally block. That also covers a failed assertion halfway through. I considered an @AfterEach hook instead. Only one test swaps adapters, though, and the existing test sets its adapter inline, so the local try/finally keeps the style and makes the restore visible where the swap happens.

For the single bean, the pretty round trip in prettyPrintsOutsideProductionOnly deserializes the pretty string with the dev adapter. It checks that start comes back as LocalDateTime.of(2024, 5, 6, 7, 8, 9), that created equals event().getCreated(), and that note is null. The last point follows from the existing assertion that pretty output does not contain "note", so the reader has nothing to fill it with. Take event() as the example input. Under the present lines, the dev pretty string is only known to contain a newline and lack "note". Under the new lines, it must also parse back to the same start and created values, and the plain dev string must equal "{\"created\":\"2024-01-02 03:04:05\",\"name\":\"launch\",\"start\":\"2024-05-06 07:08:09\"}".

For collections, deserializesListsMapsAndOneKey already has an events list from the two-element array and a map with the single key 7. I reuse both. I serialize events with a fresh non-production adapter and the pretty flag, and assert that a newline appears. Then the production adapter's deserializeList must give back "b" at index 1. I serialize the map the same way and read it with deserializeMap(…, Long.class, Event.class). The lookup by 7L must still return "seven". That leans on the same key conversion the existing comment describes. A Long key probably comes out as the JSON key "7", which is exactly the form the existing map input uses. Reading with the production adapter on purpose shows that text from one mode is readable by the other.

Edge cases I keep out of scope: toObject on a missing key, and maps with non-numeric keys. Their behaviour is not established by anything here, and asserting it would be guessing rather than pinning. The empty-text and null-text assertions at the end of the third test stay as they are. No existing check is loosened. The production literal becomes a constant with identical content, and every new assertion only adds constraints.

The header comment needs one more clause so that it still describes the class. It will mention that pretty output is read back and that the facade is exercised with both adapters. It will also say that a test which swaps the facade's adapter puts a production one back before it ends. Nothing outside the test class changes. It calls only serialize, deserialize, deserializeList, deserializeMap and setAdapter, in the same forms already used here, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the JSON adapter both directly and through the static JsonSerializer facade. It covers
  * date formatting, null handling and pretty printing under the two constructor flags, and reading
- * JSON into lists, nested lists, maps and a single key's value. The facade keeps one adapter in
- * static state, so setAdapter must run before any facade call.
+ * JSON into lists, nested lists, maps and a single key's value. Pretty output from the
+ * non-production adapter is read back to show it parses like the compact form, and the facade is
+ * driven with both adapters in turn. The facade keeps one adapter in static state, so setAdapter
+ * must run before any facade call, and a test that swaps the adapter puts a production one back
+ * before it ends.
  */
 package com.pelmetro.framework.achieve.expands;
 
@@ -19,6 +22,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JsonSerializerManageTest {
+
+    /** Compact form of event() without null properties, the same under either constructor flag. */
+    private static final String COMPACT_EVENT =
+            "{\"created\":\"2024-01-02 03:04:05\",\"name\":\"launch\",\"start\":\"2024-05-06 07:08:09\"}";
 
     /**
      * Sample bean whose note is never set and whose two date types show how nulls and dates are
@@ -57,7 +64,7 @@
         // Keys are written in alphabetical order rather than field order, the null note is
         // dropped, and both date types use a space-separated year-month-day hour:minute:second
         // string.
-        assertEquals("{\"created\":\"2024-01-02 03:04:05\",\"name\":\"launch\",\"start\":\"2024-05-06 07:08:09\"}", json);
+        assertEquals(COMPACT_EVENT, json);
         // With the constructor flag true, asking for pretty output still gives the compact string.
         assertEquals(json, JsonSerializer.serialize(event(), true));
         // The false argument keeps null properties such as note in the output.
@@ -71,10 +78,31 @@
     void prettyPrintsOutsideProductionOnly() {
         JsonSerializerManage dev = new JsonSerializerManage(false);
         assertFalse(dev.serialize(event()).contains("\n"));
+        assertEquals(COMPACT_EVENT, dev.serialize(event()));
         String pretty = dev.serialize(event(), true);
         assertTrue(pretty.contains("\n"));
         assertFalse(pretty.contains("note"));
         assertTrue(dev.serialize(event(), false).contains("null"));
+        // Line breaks and indentation do not get in the way of reading the dates back.
+        Event back = dev.deserialize(pretty, Event.class);
+        assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), back.getStart());
+        assertEquals(event().getCreated(), back.getCreated());
+        assertNull(back.getNote());
+    }
+
+    @Test
+    void facadeFollowsTheAdapterLastSet() {
+        JsonSerializer.setAdapter(new JsonSerializerManage(false));
+        try {
+            String pretty = JsonSerializer.serialize(event(), true);
+            assertTrue(pretty.contains("\n"));
+            assertEquals("launch", JsonSerializer.deserialize(pretty, Event.class).getName());
+            JsonSerializer.setAdapter(new JsonSerializerManage(true));
+            assertEquals(COMPACT_EVENT, JsonSerializer.serialize(event(), true));
+        } finally {
+            // Leave the facade on a production adapter whatever happened above.
+            JsonSerializer.setAdapter(new JsonSerializerManage(true));
+        }
     }
 
     @Test
@@ -82,11 +110,19 @@
         JsonSerializerManage json = new JsonSerializerManage(true);
         List<Event> events = json.deserializeList("[{\"name\":\"a\"},{\"name\":\"b\"}]", Event.class);
         assertEquals("b", events.get(1).getName());
+        // Multi-line output from a non-production adapter reads back through the list reader.
+        String prettyList = new JsonSerializerManage(false).serialize(events, true);
+        assertTrue(prettyList.contains("\n"));
+        assertEquals("b", json.deserializeList(prettyList, Event.class).get(1).getName());
         List<List<Long>> matrix = json.deserializeList2("[[1,2],[3]]", Long.class);
         assertEquals(3L, matrix.get(1).get(0));
         // The JSON object key "7" is converted to a Long, so lookup by 7L works.
         Map<Long, Event> map = json.deserializeMap("{\"7\":{\"name\":\"seven\"}}", Long.class, Event.class);
         assertEquals("seven", map.get(7L).getName());
+        // The same holds for a map written as multi-line text.
+        String prettyMap = new JsonSerializerManage(false).serialize(map, true);
+        assertTrue(prettyMap.contains("\n"));
+        assertEquals("seven", json.deserializeMap(prettyMap, Long.class, Event.class).get(7L).getName());
         assertEquals("inner", json.toObject("{\"event\":{\"name\":\"inner\"},\"x\":1}", "event", Event.class).getName());
         // Empty text gives null and null text gives an empty list, with no exception in either
         // case.
